The tests for the tax certificate extract and the VAT recon barely touch the edges of the periods these jobs read. Agents are paid only in June and November, and the recon is checked in mid-month and on the morning of a first day. A job that lost the last evening of a period, or took in a neighbouring day, would still pass. Pin both ends of the tax year and of the recon month: the edge days count, the days beside them do not. Each recon check should also judge only the report its own run wrote.

Both jobs sum payments over a period, and mistakes in such a sum mostly sit at its ends. The agent helper pays every agent on 30 June and 28 November at ten in the morning, while the extract is started for 1 March 2025 to 28 February 2026. Those payments are months away from either end, so the totals stay right even if the extract's comparison at an edge is wrong.

The recon side is a little better. The March test pays on 14 March, deep inside the month, and another test pays at 09:00 on 1 May. That second test covers the first day once the clock has moved past midnight. Neither test pays on the last day of a month, and neither places a payment in an adjoining month to show that it is left out.

The likely faults are easy to name. If a query compares a timestamp with the bare date of the last day, a payment at 23:30 that day falls outside, because the bare date means midnight at its start. If someone then repairs that by stretching the upper bound by a whole day with an inclusive comparison, a payment at midnight on the next day slips in. A useful set of cases has to catch both, so I want payments just inside and just outside each end.

For the tax year I give a fresh agent its usual 1000.00 and 750.00, then add 200.00 at midnight on 1 March 2025 and 30.00 at 23:30 on 28 February 2026. The certificate must show 1980.00. An extract that drops the last evening gives 1950.00, and one that drops the first day gives 1780.00. The amounts differ on purpose, so the wrong total alone says which edge broke.

A second agent gets 400.00 one second before the year starts and 5.00 at midnight on 1 March 2026, and its certificate must still show 1750.00. A leak at the start makes it 2150.00 and a leak at the end 1755.00. Under the present cases neither leak changes a figure, since no seeded commission lies next to the tax year. I keep the inside and outside payments in separate tests, so that losing a day and gaining one cannot offset each other.

The recon gets the same pair. In July, 1000.00 for product 36 is paid at midnight on the 1st and 2000.00 for product 17 at 23:30 on the 31st, which gives VAT of 140.00 and 280.00 and a total of 420.00. Because the two products land on different report lines, a lost day shows as a missing line as well as a wrong total.

In September only a payment of 500.00 on the 15th belongs to the month, so the total must be 70.00. A payment one second before the month and another at midnight on 1 October surround it. If the August one is taken in, the total becomes 350.00; if the October one is, 210.00. I assert the grand total rather than the absence of a line, because whether a company without payments still gets a zero line is something I would have to check.

The present helper cannot express any of this. vatPayment has 14 March and the accounts 6002 and 6001 written into its statements, which is why the May test spells out its own inserts for the provision element, both payments and their relationship. Copying that block for five more payments would bury the dates that matter. I let vatPayment take the payment time and the current account, derive the due date from the first ten characters of the time, and bring the May test onto it.

That move keeps the May data the same in substance. The element, payment and relationship still carry 6201, the VAT payment is still 6251 because it is the commission's number plus 50, and 14% of 1000.00 is still 140.00. The VAT payment's product and element were set to null explicitly and are now simply left out of the insert, as the March helper already does. The money still flows from 6012 to 6011.

The calendar row and the pair of accounts are also repeated for each month, so one small helper writes them together. I considered a single pair of accounts shared by all the recon tests, but then one test would have to own the insert, or it would have to move into class-wide setup. A pair per month keeps every test able to run alone and in any order.

Every recon writes the same vatReport.csv. The May test deletes it before starting and again afterwards, but the March test goes straight to waitFor, which accepts any existing file that holds the words Grand Total. With an old report in the folder, March would be judged on figures from another run. With four recon tests this matters more, so deleting, scheduling, waiting and deleting again live in one helper that all four use.

On the tax side, the long list of schedule values appears twice with only the agreements differing, and two more copies would invite drift in the very dates under test. One helper now holds that list and takes the agreements. The loop that reads the certificates becomes a shared check that takes the expected earnings, and 5101 and 5102 are still held to 20750.00 and 1750.00 exactly as before.

Rows stay in place between tests, so numbers must not collide. The new agents are 5104 and 5105, and their extra payments use the base times ten plus 2 and plus 3, next to the two that the agent helper makes. The new recon payments start at 6301 and 6401, with their VAT 50 higher. The stray payments fall in August and October, months that no other test asks for, so they cannot change another report whichever test runs first.

What remains open is how the jobs treat these times. They probably compare by calendar day, which is what the passing 09:00 case suggests, and then all four cases hold as written. If one of them fails, I would look at the bound in the job's query before touching the test. The expectations follow from the dates the schedule and the calendar row state, both of which name whole days.

@@ -1,8 +1,10 @@
 /*
  * Seeds agents, payments and calendar rows, then starts the tax certificate extract and the VAT
  * recon through srs.schedule. The test polls for the files they write in the working folder until
- * the expected text appears. The agent and vatPayment helpers build the agreement, party, account
- * and payment rows with ids derived from one base id. waitFor is the only wait on the file-writing
+ * the expected text appears. The agent and vatPayment helpers build the agreement, party and
+ * payment rows with ids derived from one base id, and vatMonth adds a month's calendar row and
+ * accounts. The period tests pay just inside and just outside the ends of the tax year and of the
+ * month, in amounts whose totals tell which end is wrong. waitFor is the only wait on the file-writing
  * works. The log test instead attaches an appender to the SRS logger and waits for the extract's
  * error message. The class rule shares one SRS across tests, so rows from earlier tests stay in
  * place.
@@ -66,9 +68,7 @@
         // certificates must hold.
         agent(5101, "20000.00", "1975-07-07");
         agent(5102, "1000.00", "1980-12-24");
-        srs.schedule(30, "2026-03-05", "STARTDATE", "2025-03-01", "ENDDATE", "2026-02-28", "TAXYEAR", "2026", "SARSSTARTDATE", "2025-03-01", "SARSENDDATE", "2026-02-28", "AGREEMENTS", "5101,5102",
-                "NONTAXTYPES", "850", "NONRETIREMENTFUNDCOMMISSION", "801", "FRINGEBENEFITTYPES", "1", "PRIORYEARFRINGEBENEFITTYPES", "1", "PRIOR_EARNING_TYPES", "1",
-                "STARTDATE_PRIOR_EARNINGS", "2024-03-01", "ENDDATE_PRIOR_EARNINGS", "2025-02-28");
+        extract("5101,5102");
         // Waiting for 5102 rather than mere existence makes sure the second agent's row has been
         // written too.
         String report = waitFor(new File("C:\\tcsout\\tcs\\certificates\\" + AGENT + "_650.csv"), "5102");
@@ -76,9 +76,15 @@
         // printed day first.
         assertTrue(report, report.contains("5101,1000000005101,Thandi  Naidoo,B,07/07/1975,0,0,Active,2020-01-01,0,20750.00,")
                 && report.contains("5102,1000000005102,Thandi  Naidoo,B,24/12/1980,0,0,Active,2020-01-01,0,1750.00,"));
-        for (long agent : new long[] {5101, 5102}) {
+        assertTaxableEarnings("20750.00", 5101);
+        assertTaxableEarnings("1750.00", 5102);
+    }
+
+    /** Waits for the certificate of each agent and checks the taxable earnings it holds. */
+    private static void assertTaxableEarnings(String earnings, long... agents) throws Exception {
+        for (long agent : agents) {
             String certificate = waitFor(new File("C:\\jdoe\\tcs\\certificates\\kind_" + AGENT + "\\id_" + agent + "\\cmp_0c_1.txt"), "TE,");
-            assertTrue(certificate, certificate.contains(agent == 5101 ? "TE,TaxableEarnings,20750.00" : "TE,TaxableEarnings,1750.00"));
+            assertTrue(certificate, certificate.contains("TE,TaxableEarnings," + earnings));
         }
     }
 
@@ -90,14 +96,36 @@
         // over from September.
         srs.sql("update agreement.tempintegerprop set effectiveto = '2025-08-31' where structuredact_id = 5103 and propertykind_id = 300");
         srs.sql("insert into agreement.tempintegerprop (structuredact_id, propertykind_id, integerval, effectivefrom, effectiveto) values (5103, 300, 2, '2025-09-01', '2026-02-28')");
-        srs.schedule(30, "2026-03-05", "STARTDATE", "2025-03-01", "ENDDATE", "2026-02-28", "TAXYEAR", "2026", "SARSSTARTDATE", "2025-03-01", "SARSENDDATE", "2026-02-28", "AGREEMENTS", "5103",
-                "NONTAXTYPES", "850", "NONRETIREMENTFUNDCOMMISSION", "801", "FRINGEBENEFITTYPES", "1", "PRIORYEARFRINGEBENEFITTYPES", "1", "PRIOR_EARNING_TYPES", "1",
-                "STARTDATE_PRIOR_EARNINGS", "2024-03-01", "ENDDATE_PRIOR_EARNINGS", "2025-02-28");
+        extract("5103");
         String certificate = waitFor(new File("C:\\jdoe\\tcs\\certificates\\kind_" + AGENT + "\\id_5103\\cmp_0c_1.txt"), "End:");
         // Only the start of Date.toString is matched, so the time zone and year printed after it
         // do not matter. The time 23:59:59 shows that the period runs to the last second of the
         // day before the new basis starts.
         assertTrue(certificate, certificate.contains("End:Sun Aug 31 23:59:59"));
+    }
+
+    /** Commission paid at the first moment and in the last hour of the tax year: the certificate counts both. */
+    @Test
+    public void taxCertificateCountsTheFirstAndLastDayOfTheTaxYear() throws Exception {
+        agent(5104, "1000.00", "1978-03-19");
+        // The agent's usual 1750.00 plus 200.00 and 30.00 makes 1980.00. Losing the first day
+        // would give 1780.00 and losing the last evening 1950.00.
+        commission(51042, 5204, "2025-03-01 00:00:00", "200.00");
+        commission(51043, 5204, "2026-02-28 23:30:00", "30.00");
+        extract("5104");
+        assertTaxableEarnings("1980.00", 5104);
+    }
+
+    /** Commission paid a second before the tax year and at the first moment after it: the certificate counts neither. */
+    @Test
+    public void taxCertificateLeavesOutTheDaysBesideTheTaxYear() throws Exception {
+        agent(5105, "1000.00", "1982-10-02");
+        // Only the agent's usual 1750.00 may show. Taking in the day before would give 2150.00 and
+        // the day after 1755.00.
+        commission(51052, 5205, "2025-02-28 23:59:59", "400.00");
+        commission(51053, 5205, "2026-03-01 00:00:00", "5.00");
+        extract("5105");
+        assertTaxableEarnings("1750.00", 5105);
     }
 
     /** A schedule 30 without NONTAXTYPES runs no extract, and the scheduler logs the extract as failed. */
@@ -139,39 +167,49 @@
     /** Two commission payments of March and the VAT paid on each: the recon sums 14% of each by company. */
     @Test
     public void vatReconWritesTheVatOfTheMonthsCommission() throws Exception {
-        srs.sql("insert into srs.cicalculationdateview (versionid, sequence, year, month, firstdayof, lastdayof) values (2, 1, 2026, 3, '2026-03-01', '2026-03-31')");
-        srs.sql("insert into accountschema.account (oid, typeoid) values (6001, 111), (6002, 113)");
+        vatMonth(3, "2026-03-01", "2026-03-31", 6001);
         // Each recon line is 14% of the commission: 1500.00 × 0.14 = 210.00 under LHC for product
         // 36, and 3000.00 × 0.14 = 420.00 under LSI for product 17, making 630.00 in all.
-        vatPayment(6101, 36, "1500.00");
-        vatPayment(6102, 17, "3000.00");
-        srs.schedule(39, "2026-04-10", "REPORTID", "9");
-        String report = waitFor(new File("c:\\temp\\vatReport.csv"), "Grand Total");
+        vatPayment(6101, 6001, "2026-03-14 10:00:00", 36, "1500.00");
+        vatPayment(6102, 6001, "2026-03-14 10:00:00", 17, "3000.00");
+        String report = vatRecon("2026-04-10");
         assertTrue(report, report.contains("LHC,210.00") && report.contains("LSI,420.00") && report.contains("Grand Total:,630.00"));
     }
 
     /** A commission payment in the morning of the first day of May and its VAT: the recon of May counts it. */
     @Test
     public void vatReconCountsTheFirstDayOfTheMonth() throws Exception {
-        File file = new File("c:\\temp\\vatReport.csv");
-        // The March test may have left a report, and waitFor would read it at once. Deleting it
-        // first makes the test wait for this run's file.
-        file.delete();
-        srs.sql("insert into srs.cicalculationdateview (versionid, sequence, year, month, firstdayof, lastdayof) values (2, 1, 2026, 5, '2026-05-01', '2026-05-31')");
-        srs.sql("insert into accountschema.account (oid, typeoid) values (6011, 111), (6012, 113)");
-        srs.sql("insert into ftxschema.moneyprovisionelement (oid, baseamount, duedate) values (6201, 1000.00, '2026-05-01')");
+        vatMonth(5, "2026-05-01", "2026-05-31", 6011);
         // Paid at 09:00 on the first day, not at midnight. The recon of the month must still count
         // it, which the 140.00 total proves.
-        srs.sql("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid, productreference, moneyprovisionelement_oid)"
-                + " values (6201, 801, '2026-05-01 09:00:00', 1000.00, 6012, 6011, 36, 6201), (6251, 802, '2026-05-01 09:00:00', 140.00, 6012, 6011, null, null)");
-        srs.sql("insert into ftxschema.fintxrelationship (oid, typeoid, relatedfromftx_oid, relatedtoftx_oid) values (6201, 901, 6251, 6201)");
-        srs.schedule(39, "2026-06-10", "REPORTID", "9");
-        try {
-            String report = waitFor(file, "Grand Total");
-            assertTrue(report, report.contains("LHC,140.00") && report.contains("Grand Total:,140.00"));
-        } finally {
-            file.delete();
-        }
+        vatPayment(6201, 6011, "2026-05-01 09:00:00", 36, "1000.00");
+        String report = vatRecon("2026-06-10");
+        assertTrue(report, report.contains("LHC,140.00") && report.contains("Grand Total:,140.00"));
+    }
+
+    /** Commission paid at the first moment and in the last hour of July: the recon of July counts both. */
+    @Test
+    public void vatReconCountsBothEndsOfTheMonth() throws Exception {
+        vatMonth(7, "2026-07-01", "2026-07-31", 6021);
+        // One product for each end, so a lost day shows as a missing line: 140.00 for the first
+        // moment and 280.00 for the last evening, 420.00 in all.
+        vatPayment(6301, 6021, "2026-07-01 00:00:00", 36, "1000.00");
+        vatPayment(6302, 6021, "2026-07-31 23:30:00", 17, "2000.00");
+        String report = vatRecon("2026-08-10");
+        assertTrue(report, report.contains("LHC,140.00") && report.contains("LSI,280.00") && report.contains("Grand Total:,420.00"));
+    }
+
+    /** Commission paid a second before September and at the first moment of October: the recon of September counts neither. */
+    @Test
+    public void vatReconLeavesOutTheDaysBesideTheMonth() throws Exception {
+        vatMonth(9, "2026-09-01", "2026-09-30", 6031);
+        // Only the 70.00 of the 15th belongs to the month. Taking in the August payment would make
+        // the total 350.00 and the October one 210.00.
+        vatPayment(6401, 6031, "2026-08-31 23:59:59", 17, "2000.00");
+        vatPayment(6402, 6031, "2026-09-15 10:00:00", 36, "500.00");
+        vatPayment(6403, 6031, "2026-10-01 00:00:00", 36, "1000.00");
+        String report = vatRecon("2026-10-10");
+        assertTrue(report, report.contains("LHC,70.00") && report.contains("Grand Total:,70.00"));
     }
 
     /** An agent with its code, status, tax basis 4 for the tax year, current account and party, paid its commission in two payments. */
@@ -193,20 +231,53 @@
         srs.sql("insert into tcs.party_cpoint_agent (srsagmtid, cpa_type_desc, postalcode, cpa_type) values (?, 'PO Box 12,Rosebank,Johannesburg', '2196', 'Postal')", id);
         // Both payments come from account 1 into the role player of the kind-31 role, id+100. That
         // ties the commission to this agent.
+        commission(id * 10, id + 100, "2025-06-30 10:00:00", commission);
+        commission(id * 10 + 1, id + 100, "2025-11-28 10:00:00", "750.00");
+    }
+
+    /** A commission payment from account 1 into an agent's current account at the given time. */
+    private static void commission(long oid, long account, String paid, String amount) throws Exception {
         srs.sql("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid, productreference)"
-                + " values (?, 801, '2025-06-30 10:00:00', ?, 1, ?, 0), (?, 801, '2025-11-28 10:00:00', 750.00, 1, ?, 0)",
-                id * 10, commission, id + 100, id * 10 + 1, id + 100);
-    }
-
-    /** A commission payment of 14 March into a current account, and the VAT payment related to it (type 901). */
-    private static void vatPayment(long oid, int product, String amount) throws Exception {
-        srs.sql("insert into ftxschema.moneyprovisionelement (oid, baseamount, duedate) values (?, ?, '2026-03-14')", oid, amount);
+                + " values (?, 801, ?, ?, 1, ?, 0)", oid, paid, amount, account);
+    }
+
+    /** Starts the extract of the tax year from 1 March 2025 to 28 February 2026 for the given agreements. */
+    private static void extract(String agreements) throws Exception {
+        srs.schedule(30, "2026-03-05", "STARTDATE", "2025-03-01", "ENDDATE", "2026-02-28", "TAXYEAR", "2026", "SARSSTARTDATE", "2025-03-01", "SARSENDDATE", "2026-02-28", "AGREEMENTS", agreements,
+                "NONTAXTYPES", "850", "NONRETIREMENTFUNDCOMMISSION", "801", "FRINGEBENEFITTYPES", "1", "PRIORYEARFRINGEBENEFITTYPES", "1", "PRIOR_EARNING_TYPES", "1",
+                "STARTDATE_PRIOR_EARNINGS", "2024-03-01", "ENDDATE_PRIOR_EARNINGS", "2025-02-28");
+    }
+
+    /** The calendar row of a month of 2026, and the accounts of its payments: the current account and, one higher, the paying one. */
+    private static void vatMonth(int month, String firstDay, String lastDay, long current) throws Exception {
+        srs.sql("insert into srs.cicalculationdateview (versionid, sequence, year, month, firstdayof, lastdayof) values (2, 1, 2026, ?, ?, ?)", month, firstDay, lastDay);
+        srs.sql("insert into accountschema.account (oid, typeoid) values (?, 111), (?, 113)", current, current + 1);
+    }
+
+    /** Runs the VAT recon on the given day and returns the report it writes. */
+    private static String vatRecon(String day) throws Exception {
+        File file = new File("c:\\temp\\vatReport.csv");
+        // Every recon writes this one file, and waitFor would read an earlier report at once.
+        // Deleting it first makes the test wait for this run's file.
+        file.delete();
+        srs.schedule(39, day, "REPORTID", "9");
+        try {
+            return waitFor(file, "Grand Total");
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** A commission payment into a current account at the given time, and the VAT payment related to it (type 901). */
+    private static void vatPayment(long oid, long current, String paid, int product, String amount) throws Exception {
+        // The commission is due on the day it is paid, the first ten characters of the time.
+        srs.sql("insert into ftxschema.moneyprovisionelement (oid, baseamount, duedate) values (?, ?, ?)", oid, amount, paid.substring(0, 10));
         srs.sql("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid, productreference, moneyprovisionelement_oid)"
-                + " values (?, 801, '2026-03-14 10:00:00', ?, 6002, 6001, ?, ?)", oid, amount, product, oid);
+                + " values (?, 801, ?, ?, ?, ?, ?, ?)", oid, paid, amount, current + 1, current, product, oid);
         // The VAT payment gets oid+50 and 14% of the amount, computed in BigDecimal, so 1500.00
         // gives exactly 210.0000.
-        srs.sql("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values (?, 802, '2026-03-14 10:00:00', ?, 6002, 6001)",
-                oid + 50, new java.math.BigDecimal(amount).multiply(new java.math.BigDecimal("0.14")));
+        srs.sql("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values (?, 802, ?, ?, ?, ?)",
+                oid + 50, paid, new java.math.BigDecimal(amount).multiply(new java.math.BigDecimal("0.14")), current + 1, current);
         srs.sql("insert into ftxschema.fintxrelationship (oid, typeoid, relatedfromftx_oid, relatedtoftx_oid) values (?, 901, ?, ?)", oid, oid + 50, oid);
     }
 
